The onboarding save action picks its step from a bare integer, and any value other than 0 or 1 quietly runs the language step. A wrong index therefore overwrites the language setting and jumps to the timezone screen instead of failing. The three steps should each be named and explicitly mapped. An unknown index should be rejected as soon as the action is built, so a wiring mistake shows up at once rather than as a confusing navigation bug.

Today `b()` switches on `caseIndex`. `case 0` stores the timezone and navigates to "appearance". `case 1` stores `deviceKind`, sets `onboardingDone` and navigates to "splash". Everything else falls into `default`, which calls `config.setLanguage` and navigates to "timezone". The comment above `default` says so outright. The language step is only reached because callers pass 2, and 2 happens to land in the catch-all. Nothing ties 2 to language. A caller passing 3, or -1 after a copy-and-paste slip, gets the language step too.

Take an index of 3. Today `b()` calls `setLanguage` with whatever `uiState` holds and then navigates to "timezone", a perfectly plausible-looking screen, so the mistake hides. With the new lines, `new OnboardingSaveAction(vm, nav, 3)` throws `IllegalArgumentException` with the message "Unknown onboarding step: 3" before any click is wired up. An index of 2 still sets the language and goes to "timezone", exactly as before.

I want each step to have a name, and I want the mapping from name to behaviour to be one-to-one. I am adding three public `static final int` constants to the class: `STEP_TIMEZONE` = 0, `STEP_DEVICE_KIND` = 1 and `STEP_LANGUAGE` = 2. The switch labels use them, and the language branch becomes its own explicit `case STEP_LANGUAGE`. The values match what the route builder and the content lambda already pass (0, 1 and 2). Those call sites keep compiling and keep getting the same behaviour, and they can move to the names later. Because the constants are compile-time constants, they work directly as case labels.

Where should the bad index be rejected? One option is to throw only in the switch's `default`. That would still let a broken action be built and handed to the UI, and it would fail only when the user taps. I prefer to validate in the constructor, because that is where the wiring happens, so the failure points at the caller that built the action. `caseIndex` is a public final field, so once construction succeeds it cannot change. The `default` branch then becomes unreachable. I still keep it, throwing `IllegalStateException` with the same message shape. That gives the switch a total shape, and a future step added to the constants but forgotten in the switch fails loudly instead of falling into another step.

The validation runs before any field is assigned. That is harmless since the object is discarded on throw. The existing comment "Any caseIndex other than 0 or 1 runs the language step" becomes false, so I am replacing it with one that states `default` is unreachable. The per-step bodies stay untouched: the same keys, the same two separate `apply` calls in the device step, the same destinations and the same `NavActionLambda(4)`. The return value is still `me.z_2.a` for every valid step.

A test should construct the action with 0, 1 and 2 and check that each writes its own preference or language and navigates to "appearance", "splash" and "timezone" respectively. It should also assert that constructing with 3 and with -1 throws `IllegalArgumentException`, and that none of the three step bodies runs in that case.

@@ -11,11 +11,21 @@
 import app.update.ui.NavActionLambda;
 
 public final class OnboardingSaveAction implements af.Function0 {
+    /** Saves the chosen timezone and moves on to "appearance". */
+    public static final int STEP_TIMEZONE = 0;
+    /** Saves the device kind, marks onboarding as done and moves on to "splash". */
+    public static final int STEP_DEVICE_KIND = 1;
+    /** Applies the chosen language and moves on to "timezone". */
+    public static final int STEP_LANGUAGE = 2;
+
     public final int caseIndex;
     public final OnboardingViewModel state;
     public final k7.y_2 navigator;
 
     public OnboardingSaveAction(OnboardingViewModel onboardingViewModel, k7.y_2 navController, int i) {
+        if (i != STEP_TIMEZONE && i != STEP_DEVICE_KIND && i != STEP_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown onboarding step: " + i);
+        }
         this.caseIndex = i;
         this.state = onboardingViewModel;
         this.navigator = navController;
@@ -24,14 +34,14 @@
     @Override
     public final Object b() {
         switch (this.caseIndex) {
-            case 0:
+            case STEP_TIMEZONE:
                 OnboardingViewModel onboardingViewModel = this.state;
                 SettingsStore settingsStore = onboardingViewModel.prefs;
                 // The value is read from uiState when b() runs, not when the action was built.
                 settingsStore.prefs.edit().putString("timezone", ((OnboardingUiState) onboardingViewModel.uiState.getValue()).timezone).apply();
                 k7.y_2.b(this.navigator, "appearance");
                 break;
-            case 1:
+            case STEP_DEVICE_KIND:
                 OnboardingViewModel onboardingViewModel2 = this.state;
                 SettingsStore settingsStore2 = onboardingViewModel2.prefs;
                 // deviceKind and onboardingDone go through two separate apply calls, and only then
@@ -40,12 +50,14 @@
                 settingsStore2.prefs.edit().putBoolean("onboardingDone", true).apply();
                 this.navigator.a("splash", new NavActionLambda(4));
                 break;
-            // Any caseIndex other than 0 or 1 runs the language step.
-            default:
+            case STEP_LANGUAGE:
                 OnboardingViewModel onboardingViewModel3 = this.state;
                 onboardingViewModel3.config.setLanguage(((OnboardingUiState) onboardingViewModel3.uiState.getValue()).language);
                 k7.y_2.b(this.navigator, "timezone");
                 break;
+            // The constructor rejects every other caseIndex, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown onboarding step: " + this.caseIndex);
         }
         return me.z_2.a;
     }
